The ad tests spell out the page's beacon messages by hand each time they are needed. The impression beacon (a POST carrying the ad's data) and the complete beacon (a GET) are each built twice, in the player test and in the offline-table test. Both tests also repeat the same split-and-replace arithmetic to work out which beacon paths the ad service should have received. That makes the two tests easy to let drift apart. The wanted outcome is that each beacon message and the expected-path derivation are written once and shared, with every check kept exactly as strict as it is now.

Two tests in this class drive the SDK's beacon handling through the page's bridge. They are the player test with the numeric channel and the test where beacons wait in their table while offline. Each builds the impression message inline with send(page, "fireBeacon", ...), giving a JSONObject with the impression URL and a postData object holding "ad": 1. Each builds the complete message inline too, with "method": "GET" and the complete URL. The two long lines are character for character the same in both tests. This is what the page's mraid.js would send, so it is really one fact about the page, written twice.

The expected paths repeat the same way. Each test computes String path = "/" + beacons.getString("impression").split("/", 4)[3]. It then builds the expected list by hand with path.replace("impression", "complete") and, in the player test, path.replace("impression", "close"). The arithmetic is easy to get subtly wrong in one copy only, for example by changing the split limit or the index. Nothing would tie the two copies back together.

I want one helper per message the page sends and one helper for the expected paths. fireImpression(page, beacons) sends the POST with the ad's data. fireComplete(page, beacons) sends the GET. beaconPaths(beacons, events...) derives the impression path once and maps each named event onto it with the same replace as today. The helpers sit next to adOf, with the other "page's part" helpers, and throw Exception like send and adOf do.

I considered one generic fireBeacon(page, beacons, name) helper instead. Impression and complete are sent differently, one as a POST with postData and one as a GET. A single helper would either hide that asymmetry behind the event name or need extra parameters that bring the duplication back. Two named helpers keep the difference readable at the call site.

I also considered computing each expected path from the beacon's own URL, such as beacons.getString("complete"), instead of replacing "impression" in the impression path. That would quietly drop the current implicit check that the complete and close URLs follow the impression URL's shape. So beaconPaths keeps the replace on the impression path, and the assertions stay exactly as strict. The close beacon travels inside the "close" message, not through fireBeacon, so that send stays as it is. Only its expected path goes through beaconPaths.

Here is an example. Take an impression URL whose part after the authority is beacon/7/impression. Today split("/", 4) gives the scheme, an empty string, the authority and "beacon/7/impression". Index 3 makes path "/beacon/7/impression", and the expected list in the player test is ["/beacon/7/impression", "/beacon/7/complete", "/beacon/7/close"]. With beaconPaths(beacons, "impression", "complete", "close") the same split runs once. Replacing "impression" with "impression" leaves the first entry unchanged, so the list is identical. The offline test asks only for "impression" and "complete" and gets the same two-element list as its Arrays.asList does now.

Some things do not change. The runUntil waits on since(before, "/beacon/").size() keep their counts of 3 and 2. The local path variable goes away, and no lambda captured it. Arrays is still needed, because the offline test asserts storedBeacons() against Arrays.asList(beacons.getString("impression")), which stays. The context comment about the close message carrying the close beacon stays true.

No test names or public behaviour change, because everything new is private to the class. The one thing to confirm is that both tests still pass exactly the same JSON to send. The helper bodies are the former inline expressions, so the messages and the order of put calls are unchanged. A later test that fires beacons, for example one checking the close beacon while offline, can reuse the same helpers and stay consistent with these two.

@@ -112,21 +112,19 @@
         host.runFor(1000);
         int playedBeforeAd = media.getCurrentPosition(PLAYER);
         assertTrue(playedBeforeAd > 0);
-        send(page, "fireBeacon", new JSONObject().put("url", beacons.getString("impression")).put("postData", new JSONObject().put("ad", 1)).toString());
+        fireImpression(page, beacons);
         send(page, "vpaidEvent", "{\"event\": \"AdStarted\"}");
         host.runUntil(() -> media.getMediaPlayerState(PLAYER) == PAUSED && media.getMediaPlayer(PLAYER) == null, 5000);
         assertTrue(!ad.getView().findViewById(R.id.ad_busy_progress).isShown());
 
-        send(page, "fireBeacon", new JSONObject().put("method", "GET").put("url", beacons.getString("complete")).toString());
+        fireComplete(page, beacons);
         // the close message carries the close beacon, which the SDK fires after closing
         send(page, "close", new JSONObject().put("url", beacons.getString("close")).toString());
         host.runUntil(() -> adFragment(home) == null && media.getMediaPlayerState(PLAYER) == PLAYING, 10000);
         assertTrue(media.getCurrentPosition(PLAYER) >= playedBeforeAd);
 
         host.runUntil(() -> since(before, "/beacon/").size() == 3, 10000);
-        String path = "/" + beacons.getString("impression").split("/", 4)[3];
-        assertEquals(Arrays.asList(path, path.replace("impression", "complete"), path.replace("impression", "close")),
-                since(before, "/beacon/"));
+        assertEquals(beaconPaths(beacons, "impression", "complete", "close"), since(before, "/beacon/"));
         host.runUntil(() -> storedBeacons().isEmpty(), 5000);
         // the article goes on playing, with no second ad
         host.runFor(2000);
@@ -200,16 +198,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        send(page, "fireBeacon", new JSONObject().put("url", beacons.getString("impression")).put("postData", new JSONObject().put("ad", 1)).toString());
+        fireImpression(page, beacons);
         host.runFor(500);
         assertEquals(Arrays.asList(beacons.getString("impression")), storedBeacons());
         assertEquals(0, since(before, "/beacon/").size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        send(page, "fireBeacon", new JSONObject().put("method", "GET").put("url", beacons.getString("complete")).toString());
-        String path = "/" + beacons.getString("impression").split("/", 4)[3];
+        fireComplete(page, beacons);
         host.runUntil(() -> since(before, "/beacon/").size() == 2, 10000);
-        assertEquals(Arrays.asList(path, path.replace("impression", "complete")), since(before, "/beacon/"));
+        assertEquals(beaconPaths(beacons, "impression", "complete"), since(before, "/beacon/"));
         host.runUntil(() -> storedBeacons().isEmpty(), 5000);
     }
 
@@ -303,6 +300,27 @@
                 .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertTrue(m.find());
         return new JSONObject(m.group(1));
+    }
+
+    /** What the page's mraid.js sends for the ad's impression: the beacon with the ad's data. */
+    private static void fireImpression(WebView page, JSONObject beacons) throws Exception {
+        send(page, "fireBeacon", new JSONObject().put("url", beacons.getString("impression"))
+                .put("postData", new JSONObject().put("ad", 1)).toString());
+    }
+
+    /** What the page's mraid.js sends once the ad has played to its end: the beacon as a GET. */
+    private static void fireComplete(WebView page, JSONObject beacons) throws Exception {
+        send(page, "fireBeacon", new JSONObject().put("method", "GET").put("url", beacons.getString("complete")).toString());
+    }
+
+    /** The paths the ad service sees for the ad's beacons of the given events, in that order. */
+    private static List<String> beaconPaths(JSONObject beacons, String... events) throws Exception {
+        String impression = "/" + beacons.getString("impression").split("/", 4)[3];
+        List<String> paths = new ArrayList<>();
+        for (String event : events) {
+            paths.add(impression.replace("impression", event));
+        }
+        return paths;
     }
 
     /** The URLs waiting in the SDK's beacon table, oldest first. */
